A page has a single loading dialog, and whichever request finishes first takes it down, even when another request on the same page is still running. The user then sees an idle page while an upload or fetch is unfinished, and the text of the remaining work is lost. Pages should be able to tell their loads apart, so that the dialog stays until the last one ends and always describes one that is still running. A dialog the user has closed must not pop back when a load ends, and the dialog should close with its page. Pages using today's show and dismiss calls must behave as before.

The loading dialog is one object per page, held in progressDialog. showProgress creates it when the field is null, sets the text and shows it; dismissProgress hides it whenever it is showing. Neither method records who asked for the dialog. The page therefore knows only that a dialog is up, not how many pieces of work stand behind it.

That is enough for one request at a time, and it breaks as soon as two overlap. Suppose a page calls showProgress("Loading profile") and then showProgress("Uploading photo"). The dialog now reads "Uploading photo". When the profile request returns first and calls dismissProgress(), isShowing() is true, so the dialog is dismissed while the photo is still going up. The later dismissProgress() from the upload finds nothing to hide and does nothing.

The opposite order is no better. If the upload finishes first, its dismissal also removes the dialog, and "Loading profile" cannot come back because setLoadingText has overwritten it and no copy is kept. So two things are missing: the set of loads still running, and the text belonging to each. A fix that supplies only the first would keep the dialog open but could leave it describing work that is already done.

A plain counter is the obvious small step, and I reject it. It would change what existing pages get: today two showProgress calls followed by one dismissProgress hide the dialog, and a page may well call showProgress again just to change the text. With a counter that page would be stuck behind a dialog that never closes. A counter also cannot say which text to return to.

Names solve both problems. I add overloads of showProgress and dismissProgress that take a load name, and keep the running loads in a map from name to text. The one-argument showProgress and the no-argument dismissProgress become the same operation on a single unnamed load. Showing it twice still leaves one entry, so one dismissal empties the map and hides the dialog, exactly as happens now. DriverInfoActivity, which passes only a text, and RegisterActivity, which calls dismissProgress() with no argument, keep compiling unchanged.

The key for the unnamed load is null instead of some reserved word. A LinkedHashMap accepts a null key, and no real name can collide with it, so a page is free to pick any string. Null texts are stored as well, since showProgress hands its argument straight to setLoadingText today and I do not want to introduce a new refusal there.

Order matters for the text. When the newest load ends, the dialog should fall back to the most recently shown load that remains. LinkedHashMap iterates in insertion order, but putting an existing key again keeps its old position, so I remove the name before putting it back. A load that updates its own text thereby becomes the newest, which matches what the user last read on screen.

With the two loads above named "profile" and "photo", ending "profile" first leaves the map holding only "photo", so the dialog stays up and still reads "Uploading photo"; ending "photo" then empties the map and hides it. In the reverse order, ending "photo" sets the text back to "Loading profile", and the dialog goes away only when "profile" ends.

The user may be able to close the dialog with the back key; that depends on LoadingDialog and still has to be checked. Either way, ending one load must not bring a hidden dialog back, so when others remain I change the text only if the dialog is showing and never call show() from the dismissing side. Within BaseActivity, only a fresh showProgress call can put it on screen again.

A hidden dialog raises a second question: what becomes of the loads recorded behind it. progressDialog is public, so a page could also dismiss it directly and never report its load as ended. If that entry stayed, the next named load would finish and the dialog would wait for something nobody will end. So when showProgress finds the dialog not showing, it clears the map before recording the new load. The map then means the loads behind the dialog the user is looking at, and a late dismissal of a forgotten name simply removes nothing.

The public field matters in the other direction too. A page that shows progressDialog itself and then calls dismissProgress() gets it hidden today. With an empty map the new path still reaches the same null and isShowing() checks, so that keeps working. I record a load only after show() returns, so a call that throws leaves no entry for it behind.

With several loads allowed at once, it becomes more likely that one is outstanding when the page closes, and nothing in these two methods ties the dialog to the page's lifetime. I override onDestroy to clear the loads and hide the dialog before calling the superclass. A request that reports back afterwards finds the dialog not showing, and its dismissal does nothing. Everything here touches views, so these calls belong on the main thread as they already do; the map needs no locking. The comments describing the dialog need updating as well, since it is now shared by several loads.

Tests should pin the two finishing orders with their texts, and two unnamed shows followed by one dismissal, which must hide the dialog. They should also cover a load ending after the dialog was closed by hand, which must leave it closed, and a new load started after that, whose own end must hide the dialog even if the older one never reports. A last case destroys the page with two loads open and then ends both, expecting no dialog and no exception. It is also worth checking that no subclass already declares a two-string showProgress of its own with a different meaning.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's FragmentActivity pages. Each page gets the shared application object,
- * its own DriverSession, one reusable loading dialog, and helpers for toasts and ConfirmDialog
- * prompts. The order of the lifecycle hooks and the tag-based title lookup are set out in the
- * class comment.
+ * its own DriverSession, one loading dialog shared by all loads running on the page, and helpers
+ * for toasts and ConfirmDialog prompts. The order of the lifecycle hooks, the tag-based title
+ * lookup and the sharing of the loading dialog are set out in the class comment.
  */
 package com.soldanor.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.soldanor.activity.driver.DriverSession;
 import com.soldanor.activity.view.ConfirmDialog;
 import com.soldanor.activity.view.LoadingDialog;
@@ -21,6 +24,8 @@
  * 由onCreate依次调用findViews、setListeners、initLayout、initData。
  * 标题栏由各页布局自带：返回键、右侧按钮、标题分别带android:tag="back"、"right"、"title"，
  * findViews按tag取到backButton、rightButton、titleView，点击的id仍是各页自己的。
+ * 加载框每页只有一个，由本页所有加载共用：同时有多个加载时各用自己的名字调用
+ * showProgress和dismissProgress，最后一个结束时才关闭；只有一个加载的页面不必起名。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -30,6 +35,14 @@
 	 */
 	public DriverSession session = new DriverSession();
 	public LoadingDialog progressDialog;
+	/**
+	 * Key of the load shown without a name; null cannot collide with a name chosen by a page.
+	 */
+	private static final String UNNAMED_LOAD = null;
+	/**
+	 * The loads behind the visible loading dialog, name to text, the most recently shown one last.
+	 */
+	private final Map<String, String> runningLoads = new LinkedHashMap<String, String>();
 	protected View backButton;
 	protected View rightButton;
 	protected TextView titleView;
@@ -46,6 +59,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads may still be running when the page closes; the dialog must not outlive its page.
+		runningLoads.clear();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void findViews() {
 		// The lookup starts from the decor view, so it also finds views added with addContentView;
 		// a tag that is missing leaves its field null, and subclasses must check for that.
@@ -75,18 +96,63 @@
 	}
 
 	public void showProgress(String text) {
-		// The dialog is created on first use and reused after that; later calls only change its
-		// text.
+		showProgress(UNNAMED_LOAD, text);
+	}
+
+	/**
+	 * Shows the loading dialog for one of several loads on this page. Showing the same name again
+	 * only changes its text. End the load with dismissProgress and the same name.
+	 */
+	public void showProgress(String loadName, String text) {
+		// Loads whose dialog was closed by other means are forgotten, so that they cannot hold the
+		// dialog open for this one.
+		if (!isProgressShowing()) {
+			runningLoads.clear();
+		}
+		// The dialog is created on first use and reused after that.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this);
 		}
 		progressDialog.setLoadingText(text);
 		progressDialog.show();
+		// Removed first because put alone would leave a known name at its old place in the order.
+		runningLoads.remove(loadName);
+		runningLoads.put(loadName, text);
 	}
 
 	public void dismissProgress() {
+		dismissProgress(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Ends one load. The dialog closes with the last load; until then it shows the text of the
+	 * most recently shown load that is still running.
+	 */
+	public void dismissProgress(String loadName) {
+		runningLoads.remove(loadName);
+		if (runningLoads.isEmpty()) {
+			hideProgressDialog();
+		} else if (isProgressShowing()) {
+			// A dialog that is already hidden stays hidden; only showProgress opens it.
+			progressDialog.setLoadingText(latestLoadText());
+		}
+	}
+
+	private String latestLoadText() {
+		String latest = null;
+		for (String text : runningLoads.values()) {
+			latest = text;
+		}
+		return latest;
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void hideProgressDialog() {
 		// Does nothing when the dialog was never created or is already hidden.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (isProgressShowing()) {
 			progressDialog.dismiss();
 		}
 	}
